The test base only plays the first half of Android's part: start() creates the service and brings an engine up to a visible 1080x1920 surface, but nothing ever hides it, destroys its surface, or destroys the engine and the service. Each test therefore ends with a live engine, and no test can check what the wallpaper does when the screen turns off, comes back, or the device turns to landscape. The base should drive the whole lifecycle in Android's order, end every test with a proper teardown, and let tests hide, show and rotate the wallpaper.

Right now start() builds the service through Robolectric.buildService(...).create().get(), asks it for an engine, and makes four calls: onCreate(null), onSurfaceCreated(null), onSurfaceChanged(null, 0, 1080, 1920) and onVisibilityChanged(true). After that the engine stays visible until the JVM moves on. No code path ever calls onVisibilityChanged(false), onSurfaceDestroyed or onDestroy, and the ServiceController that Robolectric returned is thrown away, so the service's own onDestroy cannot be reached either.

This matters because a live wallpaper spends much of its life hidden. The lock screen, another app, or the screen turning off all hide the engine. A wallpaper that keeps posting frames or playing sounds while hidden, or that crashes when its surface goes away, is a real defect. The existing tests cannot catch it, because they cannot make the wallpaper invisible. The surface size is also fixed at one portrait value, and tests have no way to report a landscape surface.

I want the base to keep playing Android's part to the end. Every test that started an engine should finish with the order Android uses when a wallpaper is replaced or the system detaches it: visibility off, surface destroyed, engine destroyed, service destroyed. An @After method next to the existing @Before is the natural place, because newProcess already resets App's statics as a new process would. The teardown is the matching half of that. The method stays public and is named stop(), so a test can also call it in the middle to check what comes after destruction.

To destroy the service I need the controller, so start() keeps it in a field instead of chaining straight to get(). That needs an import of org.robolectric.android.controller.ServiceController, along with org.junit.After. The service field still gets the same object, so service.textWeatherInfo, which some tests pass to waitForText, still works as it does today.

Visibility needs state. Android only reports a visibility change when the visibility really changes, so I track a visible flag. show() calls onVisibilityChanged(true) only when the engine is hidden, and hide() calls onVisibilityChanged(false) only when it is shown. start() now ends with show() instead of the direct call. Because the flag starts false, the first engine still receives exactly one onVisibilityChanged(true), as before. The teardown calls hide(), so an engine the test has already hidden is not told twice.

For the surface I keep the size in width and height fields, and add resize(w, h), which stores the values and calls onSurfaceChanged(null, 0, w, h). rotate() swaps the two through resize. The literal 1080 and 1920 become the constants WIDTH and HEIGHT. The comment about expected positions and widths being worked out from these numbers moves with them, because it is still true and tests can now name the values. For example, after start() a call to rotate() gives onSurfaceChanged(null, 0, 1920, 1080), and a second rotate() gives back 1080 and 1920. Today start() already makes the second call, but no test can produce the first.

I considered having each test call the lifecycle methods on engine itself, since the field is package-visible. That would spread Android's ordering rules across every test and lose the guard against duplicate visibility reports. I also considered a single setVisible(boolean), but hide() and show() read better in a test next to touch() and frames(). They say what happens to the device rather than which flag moves.

Calling start() twice in one test is an edge case. Today the first engine is simply abandoned while still visible, and a second engine is created beside it. With the visible flag, a second start() would also see visible already true and skip the new engine's onVisibilityChanged(true), which is wrong. So start() first runs stop() when an engine is still there. That is what Android does when one wallpaper replaces another: the old engine is detached before the new one is attached. stop() clears engine, service and controller at the end, so the @After call does nothing when a test has already stopped. It also does nothing in tests that never called start().

After controller.destroy(), the teardown advances the looper by 1000 ms with frames(). Frame callbacks and throttled work are posted to the main looper, so anything the engine failed to cancel when it was hidden or destroyed runs at that point. If such work touches a destroyed surface or a released resource, it fails the test that left it behind, instead of silently passing. Hidden and destroyed engines should probably have no pending draw work. This check turns that expectation into something every existing test now verifies for free. I still have to check that the engine's onSurfaceDestroyed and onDestroy accept a null holder the way its onSurfaceCreated and onSurfaceChanged already do. They probably do, since the engine already runs on null holders throughout start().

Nothing else that callers rely on changes. start(), frames, touch, setLocation, waitForText and weatherUrl keep their signatures. touch still sends single-point events at y 300 to the current engine. The weather server is still started once per JVM, and teardown does not touch it, since it belongs to the whole run and not to one engine. The header comment currently says of the lifecycle only that start() runs the engine's lifecycle calls on a 1080x1920 surface. I extend it to describe the teardown after each test and the hide, show and rotate helpers, so the file's summary stays true.

Tests can now pin down several behaviours. After hide(), frames(2000) should play no sound and draw nothing new. After show(), drawing resumes. After rotate(), positions and widths follow the 1920-wide surface. Finally, start() followed by another start() leaves only the second engine visible. Every existing test also gains the implicit check that its engine shuts down cleanly with no stray posted work.

@@ -1,8 +1,11 @@
 /*
  * Drives LiveWallpaperService as Android would, under Robolectric. Each test resets App's static
- * throttles, and start() runs the engine's lifecycle calls on a 1080x1920 surface. frames advances
- * the main looper's clock so that work posted to it runs. touch sends single-point events at y
- * 300. weatherUrl points the weather template at a local server process started once per JVM.
+ * throttles, and start() runs the engine's lifecycle calls on a 1080x1920 surface; after each test
+ * the engine is hidden, its surface destroyed and the engine and service destroyed, in Android's
+ * order. hide(), show() and rotate() stand in for the screen turning off and on and the device
+ * turning. frames advances the main looper's clock so that work posted to it runs. touch sends
+ * single-point events at y 300. weatherUrl points the weather template at a local server process
+ * started once per JVM.
  */
 package talsaria.lwp.summerparislivewallpaper;
 
@@ -21,11 +24,13 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** Plays Android's part: creates the wallpaper service and drives its engine. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +42,18 @@
 	static int weatherPort=0;
 	Context context=RuntimeEnvironment.getApplication();
 	SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
+	/**
+	 * Portrait size of the surface start() reports; the tests' expected positions and widths are
+	 * worked out from these numbers.
+	 */
+	static final int WIDTH=1080, HEIGHT=1920;
+	ServiceController<LiveWallpaperService> controller;
 	LiveWallpaperService service;
 	WallpaperService.Engine engine;
+	/** Whether the engine is visible, so it is told of each change only once, as Android does. */
+	boolean visible;
+	/** The surface's current size, swapped by rotate(). */
+	int width, height;
 
 	// App's static fields as in a new process
 	@Before
@@ -50,16 +65,69 @@
 		App.wasWriteCount=false;
 	}
 
+	// Android's order when the wallpaper goes away: hidden, surface gone, engine gone, service gone
+	@After
+	public void stop()
+	{
+		if(engine==null)
+			return;
+		hide();
+		engine.onSurfaceDestroyed(null);
+		engine.onDestroy();
+		controller.destroy();
+		// Work the engine still has posted runs now and must not fail against the destroyed surface.
+		frames(1000);
+		engine=null;
+		service=null;
+		controller=null;
+	}
+
 	void start()
 	{
-		service=Robolectric.buildService(LiveWallpaperService.class).create().get();
+		// A wallpaper replacing another: the old engine is detached first.
+		if(engine!=null)
+			stop();
+		controller=Robolectric.buildService(LiveWallpaperService.class);
+		service=controller.create().get();
 		engine=service.onCreateEngine();
 		engine.onCreate(null);
 		engine.onSurfaceCreated(null);
-		// Portrait 1080x1920; the tests' expected positions and widths are worked out from these
-		// numbers.
-		engine.onSurfaceChanged(null, 0, 1080, 1920);
-		engine.onVisibilityChanged(true);
+		resize(WIDTH, HEIGHT);
+		show();
+	}
+
+	// the screen turns on, or the home screen comes back
+	void show()
+	{
+		if(!visible)
+		{
+			visible=true;
+			engine.onVisibilityChanged(true);
+		}
+	}
+
+	// the screen turns off, or another app covers the home screen
+	void hide()
+	{
+		if(visible)
+		{
+			visible=false;
+			engine.onVisibilityChanged(false);
+		}
+	}
+
+	// the surface gets a new size
+	void resize(int newWidth, int newHeight)
+	{
+		width=newWidth;
+		height=newHeight;
+		engine.onSurfaceChanged(null, 0, width, height);
+	}
+
+	// the device turns between portrait and landscape
+	void rotate()
+	{
+		resize(height, width);
 	}
 
 	static void frames(long millis)
